Replacing what is attached to a product takes several separate calls today, and none of them is atomic. To keep only a given set of files attached, a caller has to clear every flag and then set the flags again, one UPDATE per file. A failure partway leaves the product half attached. Swapping the files themselves means deleting every row of the product and inserting again, which also throws away the ids of files that stay. The DAO should offer one atomic way to replace a product's files while keeping existing row ids, and one atomic way to replace its attached set. A failed assign should also leave no partial flags behind.

The class already covers entity writes well. Each of insert, insertAll, update, updateAll, delete and deleteAll asserts that it is not inside a suspending transaction, begins a transaction, and commits only if the adapter returns. The product-level operations are different. unassignAll and deleteByProduct each go through a single DaoSupport.execute statement. assign loops over the file ids and runs one UPDATE per id, with no transaction around the loop.

The comment on unassignAll tells callers how to leave exactly a given set attached: call unassignAll first, then assign. Those are two independent calls. assign is itself several statements. If one of its UPDATEs throws, the ones before it have already run and stay, and the flags that unassignAll cleared stay cleared. A caller holding only the DAO cannot wrap the sequence, because beginning a transaction needs the database.

Replacing the set of files is worse. The only product-wide tool is deleteByProduct, which removes every row of the product and reports how many went. A caller wanting to swap the files therefore deletes everything and calls insertAll. Every file that survives the swap gets a brand-new id, because the insertion query passes the id through nullif(?, 0) and the new entities carry 0. Anything that remembered a row id for a file that did not change now points at nothing.

I could fix this entirely by documentation, telling callers to open a transaction themselves. That pushes database handling into every editing screen, and this DAO exists so they do not have to. I would rather give the implementation two operations that do the whole job inside one transaction, in the same assert, begin, commit-on-success, end-in-finally shape the entity writes already use.

The first operation, replaceAssigned, takes the connection, the product and a list of file ids. Inside one transaction it calls unassignAll, then assign, then counts the product's rows with isAssigned = 1 using the same COUNT form as countByProduct. It returns that count. The count answers the question the caller actually has, which is how many files ended up attached. assign passes over ids with no stored row, so that number can be smaller than the list. Android's SQLite transactions nest, so unassignAll and assign running their statements inside the outer transaction is fine. Nothing commits until the outer setTransactionSuccessful and endTransaction.

Take stored rows for connection "c" and product 7 with fileIds 1, 2 and 3, where only 1 is attached. Under the present lines, unassignAll("c", 7) followed by assign("c", 7, [2, 5]) ends with only file 2 attached. If the second statement threw, every flag would stay cleared. Under the new lines, replaceAssigned("c", 7, [2, 5]) reaches the same state and returns 1, because 5 has no row. A failure anywhere restores file 1 as the only attached file.

assign itself also gets a transaction around its loop, so a failing UPDATE rolls back the ones before it. An empty list still changes nothing, a missing id is still passed over, and a repeated id still just sets the flag again. The only difference a caller sees is that a failure no longer leaves partial flags.

I deliberately do not add assertNotSuspendingTransaction to assign or unassignAll. They never asserted it, and a caller that runs them inside a suspending transaction today would suddenly get an exception. The two new methods are entry points of their own, so they carry the assertion the way insert does.

The second operation, replaceFiles, takes the connection, the product and a list of entities, and makes the stored rows of that product match the list. It first reads the stored rows through findByProduct. Then it builds a map from fileId to stored id, keeping the first row per fileId in the fileId order that query returns.

For each passed entity it builds a new DbProductAttachedFile through the same seven-argument constructor readRow uses, with 0 as the last argument. The connection and product come from the parameters, not the entity, so a stray entity cannot land on another product. fileId, mime and isAssigned come from the entity. The id is the stored id when there is one and 0 otherwise. Each entity is written through insertionAdapter.insertAndReturnId, which replaces the row holding a nonzero id and lets the database choose a key for 0.

The returned row id is put back into the map, so a fileId listed twice reuses the row created by its first occurrence instead of creating a second row. I expect that row id to equal the id column, since the nullif in the insertion query suggests an autogenerated integer key, but that is probably so rather than certain. The ids are collected in list order, like insertAll returns them.

After the writes, every row found at the start is deleted through deletionAdapter.handle when its fileId is not in the list, or when its id is not the id chosen for that fileId. The second condition cleans up stored duplicates of one fileId, which nothing in the insertion query prevents. The check reads keptFileIds first, so the map lookup is only done for fileIds that are present in it.

Take stored rows id 10 with fileId 1 and id 11 with fileId 2. Under the present approach, deleteByProduct("c", 7) followed by insertAll of files 2 and 3 leaves two rows with new ids, and file 2 has lost id 11. Under the new lines, replaceFiles("c", 7, [file 2, file 3]) rewrites row 11 with the passed mime and flag, and inserts file 3 under a new id. It deletes row 10 and returns [11, that new id]. An empty list deletes every row of the product and returns an empty list, the same end state as deleteByProduct but atomic.

Beyond the code, several comments have to change. The file header should say the two replacement operations exist and run in one transaction. The class javadoc should mention them. The unassignAll comment should stop recommending the two-call sequence as the way to leave a set attached. The deleteByProduct comment should point at replaceFiles for swaps that keep ids. replaceFiles needs ArrayList, HashMap, HashSet and Map imports; Set is already imported.

Both methods are public members of the final implementation and are not declared in ProductAttachedFileDao. The database wiring constructs this class directly, so code that needs them can probably reach them through the implementation type, but whether the abstract class should declare them still has to be checked. No existing signature, query text or result changes, apart from assign now being atomic.

Tests should pin down the following. replaceFiles keeps the stored id of a surviving fileId and inserts a new id for an unknown one. It deletes rows missing from the list and returns ids in list order. A duplicated fileId in the list leaves one row, and an empty list clears the product. replaceAssigned returns the attached count and ignores unknown ids. assign leaves no flag set when one of its updates fails.

@@ -3,7 +3,9 @@
  * product. The constructor builds three statement adapters once, and each entity write runs inside
  * its own transaction. The queries go through DaoSupport with positional arguments. assign and
  * unassignAll only flip the isAssigned flag of rows already stored, so rows must first be added by
- * insert, which replaces any stored row with the same id.
+ * insert, which replaces any stored row with the same id. replaceAssigned and replaceFiles swap the
+ * attached set or the stored files of one product inside a single transaction, so a failure
+ * partway leaves the product as it was.
  */
 package unnamed;
 
@@ -18,11 +20,16 @@
 import com.melvirix.database.AppDatabase;
 import com.melvirix.databaseSchema.entities.DbProductAttachedFile;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The files attached to a product being edited (DbProductAttachedFile).
+ * The files attached to a product being edited (DbProductAttachedFile), with atomic replacement of
+ * a product's files and of its attached set.
  */
 public final class ProductAttachedFileDaoImpl extends ProductAttachedFileDao {
 
@@ -198,6 +205,8 @@
     @Override
     public int deleteByProduct(String connectionId, long productId) {
         // Removes every file row of the product whatever its flag, and returns how many rows went.
+        // To swap the files of a product while keeping the ids of those that stay, use
+        // replaceFiles instead.
         return DaoSupport.execute(database, "DELETE FROM DbProductAttachedFile WHERE connectionId = ? AND productId = ?", connectionId, productId);
     }
 
@@ -218,18 +227,85 @@
 
     @Override
     public int unassignAll(String connectionId, long productId) {
-        // Clears the flag on every row of the product. To leave exactly a given set attached, call
-        // this before assign, which never clears a flag.
+        // Clears the flag on every row of the product. To leave exactly a given set attached, use
+        // replaceAssigned, which runs this and assign in one transaction; assign never clears a
+        // flag.
         return DaoSupport.execute(database, "UPDATE DbProductAttachedFile SET isAssigned = 0 WHERE connectionId = ? AND productId = ?", connectionId, productId);
     }
 
     @Override
     public void assign(String connectionId, long productId, List<Long> fileIds) {
         // One UPDATE runs per id: an empty list changes nothing, an id with no stored row is
-        // passed over without error, and a repeated id just sets the flag again.
-        for (Long fileId : fileIds) {
-            DaoSupport.execute(database, "UPDATE DbProductAttachedFile SET isAssigned = 1 WHERE connectionId = ? AND productId = ? AND fileId = ?",
-                    connectionId, productId, fileId);
+        // passed over without error, and a repeated id just sets the flag again. The updates share
+        // one transaction, so a failing one leaves none of the flags set.
+        database.beginTransaction();
+        try {
+            for (Long fileId : fileIds) {
+                DaoSupport.execute(database, "UPDATE DbProductAttachedFile SET isAssigned = 1 WHERE connectionId = ? AND productId = ? AND fileId = ?",
+                        connectionId, productId, fileId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Leaves exactly the given files of the product attached, in one transaction: every flag of
+     * the product is cleared and then set again for each listed id that has a stored row. Returns
+     * how many rows of the product are attached afterwards.
+     */
+    public int replaceAssigned(String connectionId, long productId, List<Long> fileIds) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            unassignAll(connectionId, productId);
+            assign(connectionId, productId, fileIds);
+            int assigned = DaoSupport.intValue(database, "SELECT COUNT(*) FROM DbProductAttachedFile WHERE connectionId = ? AND productId = ? AND isAssigned = 1", connectionId, productId);
+            database.setTransactionSuccessful();
+            return assigned;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored files of one product match the given list, in one transaction. Each entity
+     * is stored under the given connection and product with its own fileId, mime and flag; a file
+     * whose fileId is already stored for the product keeps that row's id, and a new fileId gets an
+     * id from the database. A fileId listed twice ends as one row holding the last entity. Stored
+     * rows whose fileId is not listed are deleted. Returns the row ids in list order.
+     */
+    public List<Long> replaceFiles(String connectionId, long productId, List<? extends DbProductAttachedFile> files) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<DbProductAttachedFile> stored = findByProduct(connectionId, productId);
+            Map<Long, Long> idsByFile = new HashMap<>();
+            for (DbProductAttachedFile row : stored) {
+                idsByFile.putIfAbsent(row.fileId, row.id);
+            }
+            Set<Long> keptFileIds = new HashSet<>();
+            List<Long> rowIds = new ArrayList<>(files.size());
+            for (DbProductAttachedFile file : files) {
+                Long id = idsByFile.get(file.fileId);
+                // An id of 0 lets the insertion query take a new key; a stored id replaces that row.
+                long rowId = insertionAdapter.insertAndReturnId(new DbProductAttachedFile(connectionId, productId,
+                        file.fileId, file.mime, file.isAssigned, id != null ? id : 0L, 0));
+                idsByFile.put(file.fileId, rowId);
+                keptFileIds.add(file.fileId);
+                rowIds.add(rowId);
+            }
+            // Rows of unlisted files go, and so do extra rows of a listed file that were not reused.
+            for (DbProductAttachedFile row : stored) {
+                if (!keptFileIds.contains(row.fileId) || idsByFile.get(row.fileId) != row.id) {
+                    deletionAdapter.handle(row);
+                }
+            }
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
         }
     }
 }
